The tolerance cases for the 3D edit comparison are patchy. The fixed edit has three nodes with a matrix: the user image, a material and a text. Each transform value is tried on only one of them, and in only one direction. If the comparison ignored a material's rotation or a text's scale, or treated a decrease differently from an increase, these tests would still pass. Please have the cases cover rotation, scale and both translations on all three nodes, moved up as well as down, with the same amounts as today. A failure should say which value and which move broke.

The tolerance test currently touches four of the twelve transform numbers in the fixture. It moves rotate 10, scale 2, translateX 250 and translateY 80, each with one move that must count as unchanged and one that must count as a change. The fixture's own comment lists three values for every key, so eight numbers are never moved by that test. The first three of the four only go up, and only translateY goes down.

That matters because the comparison probably has to visit three separate places in the bean: the user image, the materials and the texts. Forgetting one field on one of them is an easy mistake, and the present cases cannot catch it. Take the material's rotation, which is 20. No tolerance case replaces it, so a comparison that never looked at it would satisfy every assertion in this method. The same holds for the text's scale of 3 or the user image's translateX of 50.

Direction is the other half of the gap. A comparison that subtracts and forgets to take the absolute value would call any decrease unchanged, however large. For rotate and scale nothing in this method would notice, because 10 only goes to 10.9 and 11.2, and 2 only goes to 2.008 and 2.02. The translateY pair at 77.5 and 76.5 does guard the downward side, but for that one value only.

I could write the missing assertions out in the present style. Twelve numbers, two directions and two distances make 48 of them, each with a hand-computed target, and a typo in one target would quietly test a different distance. So I prefer a small helper, assertTolerance, which takes the key, its value in the fixture, the distance that is still within the limit and the distance that is past it. The test then becomes a table with one line per number, and a missing row is easy to spot. A loop over all the nodes inside a single call would be shorter still, but the plain rows show the values next to the distances.

The targets are built as text and spliced into the JSON, so how the arithmetic is done matters. With double, a sum can pick up trailing digits that nobody meant to test. BigDecimal made from the decimal strings keeps them exact: 1 with a distance of 0.008 gives 1.008 and 0.992, and 80 with 3.5 gives 83.5 and 76.5. None of these results is small enough to print with an exponent. The distances are therefore strings in the signature, and the value is an int because every transform number in the fixture is whole.

For the material's rotation the new row produces 20.9 and 19.1, both expected to be unchanged, then 21.2 and 18.8, both expected to be changes. If that field were skipped by the comparison, the assertion at 21.2 would fail, and its message would start with the key and value and go on with "+ 1.2". I want such messages because all twelve rows share one test method, and a bare assertion failure from inside a helper would send the reader to the stack trace to find the row.

The table only works if each row moves a single node. The fixture comment promises that every value occurs once, but so far that is a promise and not a check. If someone later gave two nodes the same rotation, replace() would move both, and one correctly compared node would hide the other. The helper therefore asserts that the first and last index of the fragment agree. A fragment that is absent altogether would pass that comparison, since both indexes would be -1, but the existing contains assertion in the replacing helper still catches it.

All eight present checks survive within the new rows: 10.9 and 11.2, 2.008 and 2.02, 252.5 and 253.5, 77.5 and 76.5. The distances are the ones already in use, so no limit is tightened or relaxed, and I do not try to pin the exact boundary, since the method only shows that it lies somewhere between each pair. The comment at the top of the file should now say that every transform value is moved both ways, and the fixture comment should say which node each value belongs to, because the rows rely on that order.

One thing still has to be checked by running it: that the same limits really hold for all three kinds of node. The existing cases suggest this, with translateX tried on the text and translateY on the user image at the same distances, so it is probably one shared rule. If a row does fail, I would treat it as a finding about compareData and look there first, not adjust the row until it passes.

@@ -1,8 +1,9 @@
 /*
  * Tests DiyObjCompareUtil.compareData, which returns true when a 3D edit changed. Each case parses
  * one fixed edit JSON into Edit3DInputBean twice, once as is and once after one text substitution,
- * and compares the two beans. The cases cover transform values moved inside or past small
- * tolerances, and a changed text, font, color, image, mask or background, or an added material.
+ * and compares the two beans. The cases cover each transform value of each node, moved up and down
+ * inside or past small tolerances, and a changed text, font, color, image, mask or background, or
+ * an added material.
  */
 package com.galvobex.android.tudelib.utils;
 
@@ -13,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +27,8 @@
 public class DiyObjCompareUtilTest {
     /**
      * Each transform value occurs once in the string (rotate 10/20/30, scale 1/2/3, translateX
-     * 50/150/250, translateY 80/180/280), so one replace() edits exactly one node.
+     * 50/150/250, translateY 80/180/280), so one replace() edits exactly one node. The three values
+     * of a key belong to the user image, the material and the text, in that order.
      */
     private static final String EDIT = "{\"userImage\":{\"remoteOriginalImageUrl\":\"u/me.png\","
             + "\"matrix\":{\"rotate\":10,\"scale\":1,\"translateX\":50,\"translateY\":80}},"
@@ -41,6 +46,25 @@
                 JSON.parseObject(EDIT.replace(from, to), Edit3DInputBean.class));
     }
 
+    /**
+     * Checks the tolerance of `key` on the node where it is `value`: moved by `within` the edit is
+     * unchanged and moved by `past` it is changed, both up and down.
+     */
+    private static void assertTolerance(String key, int value, String within, String past) {
+        String field = "\"" + key + "\":";
+        String from = field + value;
+        // A second match would move two nodes at once, and one could hide the other.
+        assertEquals(from + " occurs once", EDIT.indexOf(from), EDIT.lastIndexOf(from));
+        // BigDecimal keeps the moved values exact in the JSON text.
+        BigDecimal start = new BigDecimal(value);
+        BigDecimal small = new BigDecimal(within);
+        BigDecimal large = new BigDecimal(past);
+        assertFalse(from + " + " + within, changed(from, field + start.add(small)));
+        assertFalse(from + " - " + within, changed(from, field + start.subtract(small)));
+        assertTrue(from + " + " + past, changed(from, field + start.add(large)));
+        assertTrue(from + " - " + past, changed(from, field + start.subtract(large)));
+    }
+
     @Test
     public void identicalEditIsUnchanged() {
         // Replacing the whole string with itself gives two beans parsed from identical JSON; the
@@ -53,17 +77,20 @@
     @Test
     public void movesWithinTheTolerancesAreUnchanged() {
         // Rotation moved by 0.9 counts as the same edit, and moved by 1.2 as a change.
-        assertFalse(changed("\"rotate\":10", "\"rotate\":10.9"));
-        assertTrue(changed("\"rotate\":10", "\"rotate\":11.2"));
+        assertTolerance("rotate", 10, "0.9", "1.2");
+        assertTolerance("rotate", 20, "0.9", "1.2");
+        assertTolerance("rotate", 30, "0.9", "1.2");
         // Scale moved by 0.008 is unchanged, but moved by 0.02 it is changed.
-        assertFalse(changed("\"scale\":2", "\"scale\":2.008"));
-        assertTrue(changed("\"scale\":2", "\"scale\":2.02"));
-        // translateX on the text node moved by 2.5 is unchanged, but moved by 3.5 it is changed.
-        assertFalse(changed("\"translateX\":250", "\"translateX\":252.5"));
-        assertTrue(changed("\"translateX\":250", "\"translateX\":253.5"));
-        // The same 2.5 and 3.5 limits hold for a decrease, here on the user image's translateY.
-        assertFalse(changed("\"translateY\":80", "\"translateY\":77.5"));
-        assertTrue(changed("\"translateY\":80", "\"translateY\":76.5"));
+        assertTolerance("scale", 1, "0.008", "0.02");
+        assertTolerance("scale", 2, "0.008", "0.02");
+        assertTolerance("scale", 3, "0.008", "0.02");
+        // Either translation moved by 2.5 is unchanged, but moved by 3.5 it is changed.
+        assertTolerance("translateX", 50, "2.5", "3.5");
+        assertTolerance("translateX", 150, "2.5", "3.5");
+        assertTolerance("translateX", 250, "2.5", "3.5");
+        assertTolerance("translateY", 80, "2.5", "3.5");
+        assertTolerance("translateY", 180, "2.5", "3.5");
+        assertTolerance("translateY", 280, "2.5", "3.5");
     }
 
     @Test
